The user-page test helper can sign in another user, and can have a brand-new fan follow the guest, but the two do not combine: a user obtained earlier can never follow the guest. Tests therefore cannot set up a follow-back between two known users. Let a test have such a user follow the guest, failing clearly for an unknown id. Existing helpers keep working as they do.

The guest helper has two ways to bring a second person onto the stub server. `otherUser()` posts to the anonymous login and returns only the `userId`, so the session cookie in the response is lost. `fanFollowsMe()` does its own anonymous login, keeps the cookie in a local variable, posts the follow with it, and returns the new id. Once either call returns, nothing can act as that user again, because the cookie is gone. A mutual follow is the ordinary case this rules out: the guest follows somebody, and that same somebody follows back.

Suppose the login answers with `userId` "1002" and the header `Set-Cookie: sid=abc; Path=/`. Today `otherUser()` returns "1002" and `sid=abc` is never read. Calling `fanFollowsMe()` afterwards signs in once more, so the follower is whoever that second login produces, probably "1003", and "1002" still does not follow the guest. With the new lines `otherUser()` returns the same "1002" but also remembers `sid=abc` under it, and `followsMe("1002")` posts `anchorId` with the guest's id under that cookie. The follower is then the very user the test already holds.

I keep the cookies in a private map from user id to cookie string, owned by the helper instance. The alternative is to return a small object holding the id and the session, but `otherUser()` has callers that treat its result as a string, for instance calling `toLong()` on it, so changing the return type would break them. A second sign-in function that returns the session would leave two kinds of other user and a third copy of the login request. With the map, the login lives in `otherUser()` alone, the follow request lives in `followsMe()`, and `fanFollowsMe()` is simply one after the other, still returning the fan's id.

The map is declared above the `init` block along with the other properties; nothing in `init` uses it, so this is a matter of layout and not of need. An id the helper never signed in, such as the guest's own, has no cookie, and sending the follow without one would fail somewhere less obvious or act as nobody. I use `requireNotNull` with a message naming the id, so the mistake shows at the call. Ids returned by `fanFollowsMe()` are in the map too, since it goes through `otherUser()`. The cookie parsing and the follow request itself stay exactly as they are: same path, method, headers and body.

A test should pin down that a user from `otherUser()` appears among the guest's followers after `followsMe()`, under the same id, and that two other users do not get mixed up when only one of them follows. It should also check that an unknown id raises `IllegalArgumentException`. The present uses of `fanFollowsMe()` already exercise the composed path. How the stub server treats the same user following twice still has to be checked, and I leave that to the server.

@@ -27,6 +27,9 @@
     val me: MiddleLoginUser
     val myId: String get() = me.userId!!
 
+    /** The session cookies of the other users, each on its own device, by user id. */
+    private val otherCookies = mutableMapOf<String, String>()
+
     init {
         val app = ApplicationProvider.getApplicationContext<Application>()
         EventCenterInitializer.init(app)
@@ -47,18 +50,17 @@
 
     /** Another user, signed in on another device: its user id. */
     fun otherUser(): String {
-        val c = URL(server.baseUrl() + "middle/account/anonymous/login").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        val body = c.inputStream.bufferedReader().readText()
-        return JSONObject(body).getJSONObject("data").getString("userId")
+        val login = URL(server.baseUrl() + "middle/account/anonymous/login").openConnection() as HttpURLConnection
+        login.requestMethod = "POST"
+        val body = login.inputStream.bufferedReader().readText()
+        val userId = JSONObject(body).getJSONObject("data").getString("userId")
+        otherCookies[userId] = login.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().joinToString("; ") { it.substringBefore(';') }
+        return userId
     }
 
-    /** Another user signs in on another device and follows the guest: its user id. */
-    fun fanFollowsMe(): String {
-        val login = URL(server.baseUrl() + "middle/account/anonymous/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        val fan = JSONObject(login.inputStream.bufferedReader().readText()).getJSONObject("data").getString("userId")
-        val cookies = login.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().joinToString("; ") { it.substringBefore(';') }
+    /** A user that [otherUser] signed in follows the guest, from its own device. */
+    fun followsMe(userId: String) {
+        val cookies = requireNotNull(otherCookies[userId]) { "No other user is signed in as $userId" }
         val follow = URL(server.baseUrl() + "mimo/user/relation/follow").openConnection() as HttpURLConnection
         follow.requestMethod = "POST"
         follow.doOutput = true
@@ -66,6 +68,12 @@
         follow.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         follow.outputStream.use { it.write("anchorId=$myId".toByteArray()) }
         follow.inputStream.close()
+    }
+
+    /** Another user signs in on another device and follows the guest: its user id. */
+    fun fanFollowsMe(): String {
+        val fan = otherUser()
+        followsMe(fan)
         return fan
     }
 
